The home dashboard lists every low-stock entry and every recent sale, so a large inventory stretches the home screen and pushes the glance card far down. The dashboard should show only the first few entries of each list, leaving the full lists to their own screens.

In the dashboard branch, the low-stock block takes `dashboard.lowStock` as it is and hands the same list to the key, type and row lambdas, with `size` taken from it. The recent-sales block does the same with `dashboard.recentSales`. Nothing limits either list, so a shop with many items below their threshold gets one row per item. The boxed glance card (SummaryCard 1) comes after both lists and ends up at the very bottom of a long column. The low-stock rows already share the same action as the ledger item, which probably opens the stock screen where the full list lives. A short preview on the home screen therefore loses nothing.

I want one limit for both lists and a small static helper that returns the list as it is when it is short enough, and otherwise `subList(0, limit)`. The simplest fix is to clamp only `size`. I am not doing that, because the key, type and row lambdas each hold their own reference to the list, and the row-to-element mapping stays clearest if all three get the same shortened list. Swapping the list at the point where it is read keeps that invariant. The `isEmpty` checks and both `b` calls stay as they are. A view from `subList` is enough, because the lambdas only read the list.

The emptiness check is unaffected: the shortened list is empty exactly when the original is, so the no-low-stock and no-sales placeholders appear in the same cases. Keys come from element i of the shortened list, which is the same element as before, so row keys stay stable across recompositions. The inventory, parties and sales branches stay untouched. The limit is a public constant so that a test can refer to it.

Examples: a dashboard with 12 low-stock entries now adds one block of size 12. With the limit of 5 it adds a block of size 5 with the first five entries. With 3 entries the block has 3 rows in both cases. With 0 entries the placeholder appears in both cases. A test should pin down the cut-off at exactly the limit, where the list is returned unchanged, and one entry past it.

@@ -63,6 +63,17 @@
     public final Object extraPayload;
     public final Object primaryState;
     public final Object secondaryState;
+
+    /**
+     * Upper bound on the low stock rows and the recent sales rows shown on the home dashboard.
+     * Longer lists show only their first entries; the full lists belong to their own screens.
+     */
+    public static final int DASHBOARD_LIST_LIMIT = 5;
+
+    // Returns the list unchanged when it fits the dashboard, otherwise its first entries.
+    private static List dashboardRows(List list) {
+        return list.size() > DASHBOARD_LIST_LIMIT ? list.subList(0, DASHBOARD_LIST_LIMIT) : list;
+    }
 
     /**
      * Types three slots as c0_2. Branch 0 casts extraPayload to String, so that branch is built
@@ -128,7 +139,9 @@
                     a2.a_2 action = (a2.a_2) this.secondaryState;
                     LedgerItemContent ledgerItemContent = new LedgerItemContent(6, action);
                     r.f_2.a(lazyListScope, new O.a_2(-1657065812, ledgerItemContent, true));
-                    List list = dashboard.lowStock;
+                    // Only the first DASHBOARD_LIST_LIMIT entries are shown; the shortened list is
+                    // empty exactly when the full one is.
+                    List list = dashboardRows(dashboard.lowStock);
                     // An empty list yields one placeholder item instead of a zero-length block.
                     if (list.isEmpty()) {
                         r.f_2.a(lazyListScope, ComposableHolder.noLowStockLambda);
@@ -144,7 +157,7 @@
                     }
                     SummaryCard summaryCard2 = new SummaryCard(dashboard, 3);
                     r.f_2.a(lazyListScope, new O.a_2(941878125, summaryCard2, true));
-                    List list2 = dashboard.recentSales;
+                    List list2 = dashboardRows(dashboard.recentSales);
                     if (list2.isEmpty()) {
                         r.f_2.a(lazyListScope, ComposableHolder.noSalesLambda);
                     } else {
